The loading dialog opens the moment it is requested, even when the work behind it finishes almost at once. The user then sees a dialog flash up and vanish, which is distracting and makes a fast page feel slow. Callers should be able to ask for the loading dialog to appear only if the work is still running after a waiting time they choose. If the loading is dismissed, replaced by a newer request or ended by token expiry during that wait, the dialog must never appear. Nor may it open on a page that has gone away. Callers that give no waiting time must get today's behaviour.

showLoadingProgressDialog resolves its two texts, dismisses whatever is in loadingDialog and immediately calls DialogHelper.showIndeterminateDialog. There is no point at which the caller can say that the work may be too short to deserve a dialog. The only counterpart is dismissLoadingProgressDialog, which closes a dialog that has already been on screen. The flash therefore follows directly from how these two functions fit together.

Take a request that finishes after 120 ms. Today the dialog opens at the call and is dismissed 120 ms later, so the user sees a flicker. With a delayMillis of 300, the dismissal arrives while the dialog is still waiting, the wait is cancelled and nothing is ever drawn. If the request takes 2000 ms instead, the dialog appears after roughly 300 ms and closes when the work ends.

The waiting has to live in this class and not in each page. A page that posted its own delayed call would also need to remember and cancel it on every dismissal and on token expiry, and both of those already pass through here. This class also holds loadingDialog and knows whether it serves an activity or a fragment, which is what the decision at the end of the wait depends on.

I add the waiting time as a last parameter, delayMillis, with a default of zero. Optional parameters with defaults are already how this function handles isCancelable. BaseActivity calls it with isCancelable and content as its leading arguments, and a new trailing parameter leaves that Kotlin call compiling and behaving as before. Its own wrapper will probably need a matching option before activities can use the delay through it, but that is a separate step.

For the wait itself I use a Handler on the main looper, because the dialog has to be created on the main thread. It is created lazily, so constructing BaseUtils does not involve the looper, and a page that never asks for a delay never gets a handler. A nullable Runnable, pendingLoading, records the one dialog that is still waiting. One slot is enough, since loadingDialog also keeps only the most recent dialog.

The title and content are resolved at the call and not when the wait ends. The fallbacks for null read R.string.connecting and R.string.please_wait through getUtilContext(), and the page is normally attached when the caller asks. Resolving them early also keeps the present order, in which the texts are read before an older dialog is dismissed. Only the context for the dialog itself is fetched when the dialog opens.

That late fetch is the risky part. In fragment mode getUtilContext() evaluates fragment!!.context!!, which throws once the fragment has been detached. An immediate call rarely meets that state, but a delayed one easily can, because the user may leave the page during the wait. So the Runnable has to ask whether the page is still usable before it opens anything, and silently give up if it is not.

isContextLive() is nearly the right question, but in activity mode it looks only at isFinishing. An activity that is recreated on rotation is destroyed without finishing, so isFinishing stays false while its window is already gone. I therefore add canShowDelayedDialog(), which first checks whether the activity's supportFragmentManager is destroyed and then defers to isContextLive(). I prefer the fragment manager to the activity's own isDestroyed because the latter requires API 17, and the minimum level of the project would have to be checked first.

I could put that extra check into isContextLive() itself, but onTokenExpired() relies on it to decide whether to dismiss. Tightening it would change which dialogs are dismissed on token expiry, and nobody is asking for that. A separate function keeps the stricter rule where the delay makes it necessary.

There is one case in which waiting would make things worse. If a loading dialog is already showing and a new one is requested with a delay, dismissing the old one and then waiting would leave a gap with nothing on screen. Leaving the old one up would show outdated text. When loadingDialog?.isShowing is true I therefore ignore the delay and replace the dialog at once, which is what happens today. A stored dialog that has already been dismissed does not count as showing, so the delay applies normally after it.

Every new request first cancels a waiting one, whether the new one is delayed or not. Otherwise a delayed dialog could open on top of a later immediate one and replace its text with an older message. The consequence is that a second delayed request starts its own full wait: with 300 ms each, requests at 0 and 200 ms give a dialog at about 500 ms. I accept that, because the newest request is the one whose duration matters.

Dismissal must cancel the waiting dialog before it looks at loadingDialog, since that property may be null or hold an older, closed dialog while the new one waits. Token expiry needs more care, because onTokenExpired() returns early on a page that is not live. A detached fragment could be attached again before the wait ends, and the stale dialog would then pass the check. Cancelling ahead of the early return closes that hole, and it is safe because removing a callback touches no window.

While it waits, the Runnable keeps this object and so the page reachable. That is bounded by the delay the caller picks and ends earlier on any dismissal. I leave the value entirely to the caller and treat zero or a negative number as no delay, so no odd input reaches postDelayed.

Tests should pin down that a call without delayMillis opens the dialog synchronously, and that a delayed one opens only once the main looper has advanced that far. They should also cover the cancelling paths: dismissal, a newer request, and token expiry on a detached fragment that is attached again before the delay ends. Two further cases matter: an activity destroyed by recreation during the wait must get no dialog, and a delayed request made while a dialog is showing must replace it immediately.

@@ -3,11 +3,14 @@
  * pageMode records that choice and decides where each call gets its Context. Every dialog goes
  * through DialogHelper, with missing texts filled in from string resources or empty strings. The
  * most recent loading dialog is stored so it can be replaced or dismissed later, including on
- * token expiry while the page is still live.
+ * token expiry while the page is still live. A loading dialog can also be asked for with a delay.
+ * Until it appears, a dismissal, a newer loading dialog or token expiry calls it off.
  */
 package com.landatro.richter.presentation.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
@@ -25,6 +28,17 @@
     private var fragment: Fragment? = null
 
     var loadingDialog: MaterialDialog? = null
+
+    /**
+     * Runs delayed loading dialogs on the main thread. It is created on first use, so a page that
+     * never asks for a delay has no handler.
+     */
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The loading dialog that still waits for its delay to pass, or null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
 
     /**
      * Each constructor sets this to ACTIVITY or FRAGMENT, so 0 never remains after construction.
@@ -46,6 +60,14 @@
         if (pageMode == FRAGMENT && !fragment!!.isAdded)
             return false
         return !(pageMode == ACTIVITY && activity!!.isFinishing)
+    }
+
+    private fun canShowDelayedDialog(): Boolean {
+        // An activity that is recreated, for example on rotation, is destroyed without ever
+        // finishing, so isFinishing alone does not reveal that its window is gone.
+        if (pageMode == ACTIVITY && activity!!.supportFragmentManager.isDestroyed)
+            return false
+        return isContextLive()
     }
 
     private fun getUtilContext(): Context =
@@ -98,25 +120,58 @@
 
     }
 
+    /**
+     * With a delayMillis above zero the dialog opens only after that time, and only if it has not
+     * been called off and the page is still there. Short work then shows no dialog at all. The
+     * delay is ignored while another loading dialog is showing.
+     */
     fun showLoadingProgressDialog(isCancelable: Boolean = false, content: String?,
-                                  title: String?) {
+                                  title: String?, delayMillis: Long = NO_DELAY) {
         // A null title falls back to the connecting string and a null content to please_wait.
         val titleText = title ?: getUtilContext().getString(R.string.connecting)
         val contentText = content ?: getUtilContext().getString(R.string.please_wait)
+        // The newest request wins, so an older one must not open later and replace it.
+        cancelPendingLoading()
+        // An open dialog is replaced at once, because waiting would leave a gap or an old text.
+        if (delayMillis <= NO_DELAY || loadingDialog?.isShowing == true) {
+            openLoadingDialog(isCancelable, titleText, contentText)
+            return
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            // The user may have left the page during the delay.
+            if (canShowDelayedDialog())
+                openLoadingDialog(isCancelable, titleText, contentText)
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private fun openLoadingDialog(isCancelable: Boolean, titleText: String, contentText: String) {
         // Only the most recent dialog is kept, so an earlier one still open is dismissed first.
         loadingDialog?.dismiss()
         loadingDialog = DialogHelper.showIndeterminateDialog(isCancelable, getUtilContext(), titleText, contentText)
     }
 
     fun dismissLoadingProgressDialog() {
+        // A delayed dialog that has not appeared yet must not open after this call.
+        cancelPendingLoading()
         if (loadingDialog != null)
-            // Does nothing when no dialog was ever shown. The dismissed dialog stays stored in
+            // Skipped when no dialog was ever shown. The dismissed dialog stays stored in
             // loadingDialog.
             loadingDialog?.dismiss()
     }
 
     @CallSuper
     fun onTokenExpired() {
+        // Calling off a delayed dialog touches no window, so it is done even when the page is not
+        // live. A detached fragment could otherwise be attached again and still show it.
+        cancelPendingLoading()
         // Skips the dismissal when the fragment is detached or the activity is finishing.
         if (!isContextLive()) {
             return
@@ -133,5 +188,10 @@
         private val ACTIVITY = 1
         private val FRAGMENT = 2
 
+        /**
+         * The default delayMillis of a loading dialog, which opens it at once.
+         */
+        private val NO_DELAY = 0L
+
     }
 }
